The onboarding page is one fixed column: illustration, title, description, enable button and skip link. When the window is too short for all of it, as on a phone held sideways or in split screen, the lower part is squeezed or cut off and there is no way to reach it. The parts at risk are the enable button and the skip link, the only two things the user can act on here.

In a landscape window, show the illustration beside the text and buttons. In either orientation, let content that does not fit scroll. A portrait page that fits today should look the same.

Today createView builds a single verticalLayout with centered gravity and 16dp of padding, and puts the illustration first in it. Nothing around the column scrolls, and nothing looks at the shape of the window. The page therefore works only while the whole column fits the height it is given.

The cause of the trouble is the way a vertical LinearLayout hands out height. It measures its children in order, and each one may use at most what the earlier ones have left. The illustration has wrapContent in both directions and comes first, so it takes its share before any text is measured. Whatever shortage there is lands on the last children, and according to the file comment those are the enable button and the skip link. Those two are kept in enableText and skipText so that OnBoardingScreen can attach click handlers, so the page loses exactly the parts that matter.

An example makes this concrete. Take a landscape window of 640 by 360dp, an illustration 200dp high, and text and buttons that together need 270dp. The padding leaves 328dp. The illustration with its 16dp margins uses 232dp, so 96dp remain for the 270dp of text and buttons. The title and some of the description may appear, but the end of the column gets little or no height, and the user can neither see it nor scroll to it.

Scrolling alone would be the smallest cure, and I do want it for portrait. In landscape it is a poor answer on its own: the first view would be mostly picture, with the button still below the edge and half the width empty. A landscape window has width to spare and lacks height, so the illustration belongs beside the text there. In the same example the row has 608dp inside its padding, which gives each half 304dp. A square illustration is then 272dp wide and high, and its margins bring it to 304dp, within the 328dp available. The 270dp of text and buttons fit next to it without any scrolling.

That leads to two arrangements built from the same two pieces. The illustration and the text column each get a private function, and stacked and sideBySide only place them. I prefer this to one layout with its orientation switched by a condition, because the scrolling area differs. In portrait the illustration should scroll away with the rest. In landscape only the text column needs to scroll, and keeping the illustration outside the ScrollView means that its height stays bounded by the window. Inside one, it would be measured without a height limit, and with adjustViewBounds a wide half could make it taller than the screen.

Portrait must not shift when everything fits. A ScrollView normally lets its child be only as tall as its content, which would push a short page to the top. Setting isFillViewport stretches the child to the full height, so the centered gravity still has room to work. For a 360 by 640dp window with the same content heights, the padding, the illustration and the text add up to 534dp. Both the present column and the new one leave 53dp above and below.

The text column now sits one level deeper in portrait, so I have to watch its width. It gets matchParent inside the padded outer column, and the padding stays on the outer layout alone. Its children therefore see the same available width as before, and the 8dp above the skip link stays as it is. If I left the padding on the inner column too, the text would wrap earlier and the page would change for everyone.

In landscape the ScrollView has wrapContent height inside a centered row. While the column is shorter than the row it is centered against the illustration. Once it is taller, for instance with a large font setting, the ScrollView stops at the available height and scrolls. It needs no isFillViewport, since the row does the centering. Both children have zero width and a weight of 1f, so neither a wide drawable nor a long description can push the other off the screen.

I choose the arrangement from the orientation in the resources configuration. In split screen that describes the window and not the device, which is what matters for the fit. It is read once, when createView runs. If the hosting activity is recreated on rotation, as is the default, the page is built again with the right arrangement. If it handles orientation changes itself, the old arrangement probably stays until the screen is shown again, and that still has to be checked. Even then the portrait form scrolls, so the button remains reachable.

For callers the contract holds. OnBoardingScreen creates the class with no arguments, and that still works. createView still returns a View, though its root is now a ScrollView or a horizontal LinearLayout. Both arrangements go through pitch, which holds the rest of the column, so enableText and skipText are assigned whichever one is chosen. The two lateinit properties need no new rule about when they may be read.

The centering pass has to move. Today applyRecursively hangs on the end of the single column, and leaving it there would tie it to one piece of the tree. I call it in createView on the finished root, so every view still goes through CenterGravityAction once in either arrangement. The file comment describes one vertical column, which stops being true, so it should describe the two forms. The note beside the gravity of the text column should say that the text itself is centered in createView.

A test should build the page under a portrait and a landscape configuration and check that enableText and skipText are set and belong to the returned tree. It should then lay the page out in a short window, 640 by 360dp for example, and check that both have a height above zero and lie inside a scrolling parent. One more case should pin the portrait page in a tall window, with equal space above and below the content. A last one with an enlarged font in landscape would show the text column scrolling while the illustration stays within the window.

@@ -1,16 +1,20 @@
 /*
- * Builds the onboarding layout as a vertical column holding an illustration, a title, a
- * description, an enable button and a skip link. The enable frame and the skip text are kept in
+ * Builds the onboarding layout from an illustration and a column holding a title, a description,
+ * an enable button and a skip link. In a portrait window the illustration stands above that column
+ * and everything scrolls together. In a landscape window it stands beside the column, and only the
+ * column scrolls. The enable frame and the skip text are kept in
  * enableText and skipText so that OnBoardingScreen can attach click handlers. Both are lateinit,
  * so createView must run before either is read. After the tree is built, applyRecursively passes
  * every view to CenterGravityAction, which centers the text of each TextView.
  */
 package com.valnevio.lockscreen.lite.ui.screens.onboarding
 
+import android.content.res.Configuration
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import com.valnevio.lockscreen.lite.R
 import com.valnevio.lockscreen.lite.helpers.setFontResource
 import com.valnevio.lockscreen.lite.views.StyledTextView
@@ -24,9 +28,11 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalLayout
@@ -41,19 +47,58 @@
     lateinit var enableText: View
     lateinit var skipText: View
 
-    override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
+    override fun createView(ui: AnkoContext<ViewGroup>): View {
+        // In split screen this is the orientation of the window, not of the device.
+        val orientation = ui.ctx.resources.configuration.orientation
+        val root = if (orientation == Configuration.ORIENTATION_LANDSCAPE) sideBySide(ui) else stacked(ui)
+        return root.applyRecursively(CenterGravityAction::applyCenterGravity)
+    }
+
+    private fun stacked(parent: ViewManager): View = with(parent) {
+        scrollView {
+            // Stretches a short page to the full height, so that gravity can still center it.
+            isFillViewport = true
+            verticalLayout {
+                gravity = Gravity.CENTER
+                padding = dip(16)
+                illustration(this).lparams(wrapContent, wrapContent) {
+                    margin = dip(16)
+                }
+                pitch(this).lparams(matchParent, wrapContent)
+            }.lparams(matchParent, wrapContent)
+        }
+    }
+
+    private fun sideBySide(parent: ViewManager): View = with(parent) {
+        linearLayout {
+            gravity = Gravity.CENTER
+            padding = dip(16)
+            // The illustration stays outside the scroll view, so the window bounds its height.
+            illustration(this).lparams(0, wrapContent) {
+                margin = dip(16)
+                weight = 1f
+            }
+            scrollView {
+                pitch(this).lparams(matchParent, wrapContent)
+            }.lparams(0, wrapContent) {
+                weight = 1f
+            }
+        }
+    }
+
+    private fun illustration(parent: ViewManager): View = with(parent) {
+        imageView {
+            imageResource = R.drawable.popular_apps
+            adjustViewBounds = true
+        }
+    }
+
+    /** Builds the text and the actions, and sets enableText and skipText. */
+    private fun pitch(parent: ViewManager): View = with(parent) {
         verticalLayout {
             // This centers the children within the column; the text inside each view is centered
-            // later by applyRecursively.
+            // later by applyRecursively in createView.
             gravity = Gravity.CENTER
-            padding = dip(16)
-
-            imageView {
-                imageResource = R.drawable.popular_apps
-                adjustViewBounds = true
-            }.lparams(wrapContent, wrapContent) {
-                margin = dip(16)
-            }
 
             ankoView({ StyledTextView(it) }, theme = 0) {
                 textResource = R.string.popular_apps
@@ -99,6 +144,6 @@
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(8)
             }
-        }.applyRecursively(CenterGravityAction::applyCenterGravity)
+        }
     }
 }
